The countdown view can only run one countdown, fixed when it is created. Callers cannot change the remaining time afterwards, for example after the server sends a corrected end time or to start the next round. They cannot hold the countdown and continue it later, and they are never told when it reaches zero. That last gap matters most, because pages usually need to react at zero. The countdown should accept a new remaining time, pause and resume while keeping its remainder, and report its current remaining time. It should also notify a listener exactly once when it finishes, including when the time ran out while the view was off screen.

Today the class fixes its end point on the elapsed-realtime clock once, in the constructor, as `mEndMillis = SystemClock.elapsedRealtime() + mLeftMillis`. Every restart, whether from the constructor or from `onViewAttachedToWindow`, recomputes `mLeftMillis` from that end point and, if any time is left, starts a fresh `CountDownTimer`. Nothing else ever writes `mEndMillis`, and the field comment says so: "Set once in the constructor." The only public surface is the styling setters and `getmDateTv`. Callers get an object through `TimerUtils.getTimer`, which just calls the package-private constructor. Once the timer exists its length cannot change, it cannot be stopped except by detaching the view, and nobody learns when it ends.

The finish case is the sharpest gap. `onFinish` in the anonymous `CountDownTimer` only sets `mLeftMillis = 0` and calls `showTime()`. When the view is detached the timer is cancelled, so `onFinish` never runs. If the end point passes while the view is away, the next attach goes through `startTimer`, finds `mLeftMillis` at 0, draws zeros and starts nothing. Either way, the zero is only visible as text. A page that needs to switch state when a sale or deadline ends has no hook at all.

I want four abilities. The first is a listener notified once at zero. The second is a setter that replaces the remaining time, measured from now. The third is a pause and resume pair that freezes the remainder. The fourth is a getter for the remaining milliseconds. They all come down to one thing: control over the end point that `startTimer` measures against. So they belong in this class, built around `mEndMillis`, not layered on by callers.

For the listener I add a small public interface, `OnFinishListener`, with `onFinish(CountTimer timer)`, and a `setOnFinishListener` setter. All notifications go through one private `notifyFinish`. It is guarded by a `mFinishNotified` flag, so the listener fires once per countdown. `startTimer` calls it in two places: in the branch where no time is left, and from the timer's `onFinish`. The first covers time that ran out while detached. Without the flag, every later attach of an expired view would fire the listener again. I set the flag before calling the listener. That way a listener that immediately calls the new setter to start another round resets the flag, and it will be told again when that round ends.

If the countdown is already over when the listener is set, I notify right away. This covers a timer constructed with 0 or a negative time: the constructor's `startTimer` sees no time left, and no listener exists yet. Since the flag is only set when a listener is actually called, setting one later still delivers the notice. I check this against the end point rather than the possibly stale `mLeftMillis`. A detached view whose time passed therefore also reports at once, and a paused countdown is left alone.

Replacing the time, `setTimerMillis(long millis)`, mirrors the constructor. A negative time becomes 0, the end point becomes now plus that, and the finish flag is cleared. If the countdown is running it calls `startTimer`, which already cancels the old timer before starting the new one. So two timers never tick at once, the same guarantee the existing comment in `startTimer` gives for an attach that follows the constructor. If the countdown is paused or the view is detached, no timer is running. I only store the values and redraw. A detached view picks the new end point up on its next attach, and a paused one keeps the new time frozen until resume.

To know whether the view is detached I keep a `mDetached` flag, set in the detach callback and cleared in the attach callback. I considered `getWindowToken() != null` instead. But the constructor deliberately starts the countdown before the view is ever attached, so a never-attached view must count as running. A window-token check would call it detached. The flag starts as false, which matches what the constructor does today.

Pause cancels the timer, stores the real remainder as `max(mEndMillis - elapsedRealtime(), 0)` in `mLeftMillis`, and redraws. Resume sets a new end point of now plus that frozen remainder. It starts the timer only when the view is attached or never detached; otherwise the next attach does it. The attach callback must now skip `startTimer` while paused. If it did not, re-adding a paused view would start it from the old end point and lose the pause. Both methods do nothing when called in the wrong state, so calling pause twice does not overwrite the frozen remainder with a smaller one.

An example with the present lines: a timer built with 5000 ms at clock 100000 has its end at 105000. There is no way to stop it, so at 103000 it shows 2 and at 105000 it shows 0, silently. With the new lines, pausing at 103000 stores 2000 ms and shows 2. The display stays at 2 through a detach and attach. A resume at 110000 sets the end to 112000, and the listener fires when the timer's `onFinish` runs at about 112000.

A second example covers the detached case. The same 5000 ms timer's view is detached at 101000 and attached again at 108000. Today `startTimer` computes `max(105000 - 108000, 0) = 0`, shows zeros, and nothing else happens. With the new lines the same branch calls `notifyFinish`, so a listener set earlier hears about it on attach. A second detach and attach finds the flag set and stays quiet.

`getLeftMillis` returns the frozen `mLeftMillis` while paused and otherwise computes from the end point. Detached views, whose `mLeftMillis` stops updating when ticks stop, therefore still report the true remainder. The return values are plain milliseconds, not the rounded-up seconds `showTime` displays. That is intentional, since callers may want finer values.

The existing styling setters, `showTime`, `pad` and `NumberSpan` do not change, and neither do the constructor's signature and the start it performs. What `TimerUtils.getTimer` passes today produces the same running countdown. Several comments would become wrong and need updating. The `mEndMillis` field comment must no longer say it is set once. The attach comment must mention that a paused countdown stays frozen. The `startTimer` comment about the zero case must mention the notification. The `getmDateTv` note that attaching restarts the countdown must add "unless paused". I also extend the Chinese class summary to mention pausing, resetting and the finish callback.

One subtlety is re-entrancy. A listener that calls `setTimerMillis` from inside `notifyFinish` runs a nested `startTimer`. In the zero branch the notification is the last statement, and in `onFinish` it comes after the redraw. The outer call therefore does nothing after the nested one has started the new timer.

Tests should pin down several things. The listener fires once after the timer ends, and does not fire again on a later detach and attach. It fires on attach when the time ran out while detached, and immediately when set on a timer created with 0. Pausing freezes `getLeftMillis` and survives an attach, and resume continues from the frozen value. `setTimerMillis` with a negative value shows zeros and re-arms the listener. Calling pause or resume twice in a row changes nothing.

@@ -28,6 +28,7 @@
 /**
  * TimerUtils 生成的倒计时：一个 TextView，每秒按格式刷新剩余的天、时、分、秒；数字画在背景块上，
  * 格式里的其它字符（天、时、分、秒）用间隔颜色显示。TextView 离开窗口时停止计时，回到窗口时按剩余时间接着走。
+ * 可以暂停、继续、重设剩余时间；归零时通知一次 OnFinishListener。
  */
 public class CountTimer {
 
@@ -41,9 +42,26 @@
      */
     private long mLeftMillis;
     /**
-     * Set once in the constructor. Every restart measures against this end point.
+     * The end point on the elapsed-realtime clock. Set in the constructor and again by
+     * setTimerMillis and resume; every restart measures against it.
      */
     private long mEndMillis;
+    /**
+     * True between pause and resume. While paused mLeftMillis holds the frozen remainder and
+     * attaching the view does not restart the countdown.
+     */
+    private boolean mPaused;
+    /**
+     * True after the view is detached and until it is attached again. The countdown starts in the
+     * constructor, so a view that was never attached counts as running.
+     */
+    private boolean mDetached;
+    /**
+     * Keeps the finish listener from being called twice for the same countdown, for example when
+     * the view is attached again after the time ran out.
+     */
+    private boolean mFinishNotified;
+    private OnFinishListener mOnFinishListener;
 
     private int mPaddingLeft;
     private int mPaddingTop;
@@ -65,15 +83,19 @@
         }
         mDateTv = new TextView(context);
         // Attaching restarts the countdown from the clock and detaching stops it, so nothing ticks
-        // while the view is off screen.
+        // while the view is off screen. A paused countdown stays frozen when attached.
         mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startTimer();
+                mDetached = false;
+                if (!mPaused) {
+                    startTimer();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mDetached = true;
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
@@ -94,7 +116,8 @@
         // Example: end at 100000 and now at 97500 leave 2500 ms, shown as 3 seconds.
         mLeftMillis = Math.max(mEndMillis - SystemClock.elapsedRealtime(), 0);
         showTime();
-        // With no time left the zeros are shown and no timer is started.
+        // With no time left the zeros are shown, no timer is started and the finish listener is
+        // told, which covers time that ran out while the view was detached.
         if (mLeftMillis > 0) {
             mTimer = new CountDownTimer(mLeftMillis, 1000) {
                 @Override
@@ -107,10 +130,102 @@
                 public void onFinish() {
                     mLeftMillis = 0;
                     showTime();
+                    notifyFinish();
                 }
             };
             mTimer.start();
-        }
+        } else {
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Sets a new remaining time, measured from now. A negative time is treated as 0. The finish
+     * listener can be called again for the new countdown. A paused countdown stays paused with the
+     * new time, and a detached view picks it up when attached again.
+     *
+     * @param millis 新的剩余时间（毫秒）
+     */
+    public CountTimer setTimerMillis(long millis) {
+        mLeftMillis = Math.max(millis, 0);
+        mEndMillis = SystemClock.elapsedRealtime() + mLeftMillis;
+        mFinishNotified = false;
+        if (mPaused || mDetached) {
+            // No timer runs in these states, so only the text is refreshed.
+            showTime();
+        } else {
+            startTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time until resume. Does nothing when already
+     * paused.
+     */
+    public CountTimer pause() {
+        if (mPaused) {
+            return this;
+        }
+        mPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mLeftMillis = Math.max(mEndMillis - SystemClock.elapsedRealtime(), 0);
+        showTime();
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left when paused. While the view is
+     * detached the countdown starts on the next attach. Does nothing when not paused.
+     */
+    public CountTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mEndMillis = SystemClock.elapsedRealtime() + mLeftMillis;
+        if (!mDetached) {
+            startTimer();
+        }
+        return this;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return 剩余毫秒数；暂停时为暂停那一刻的剩余时间
+     */
+    public long getLeftMillis() {
+        if (mPaused) {
+            return mLeftMillis;
+        }
+        return Math.max(mEndMillis - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * The listener is called once when the countdown reaches zero. If the time has already run out
+     * when it is set and the countdown is not paused, it is called right away.
+     */
+    public CountTimer setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        if (!mPaused && getLeftMillis() == 0) {
+            notifyFinish();
+        }
+        return this;
+    }
+
+    private void notifyFinish() {
+        if (mFinishNotified || mOnFinishListener == null) {
+            return;
+        }
+        // The flag is set before the call, so a listener that sets a new time with setTimerMillis
+        // is notified again when that countdown ends.
+        mFinishNotified = true;
+        mOnFinishListener.onFinish(this);
     }
 
     /**
@@ -153,7 +268,7 @@
     }
 
     /**
-     * Add the returned view to a layout; attaching it restarts the countdown.
+     * Add the returned view to a layout; attaching it restarts the countdown unless it is paused.
      */
     public TextView getmDateTv() {
         return mDateTv;
@@ -210,6 +325,13 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * 倒计时归零时的回调
+     */
+    public interface OnFinishListener {
+        void onFinish(CountTimer timer);
     }
 
     /**
